A page that draws its own card or face frame inside the camera preview can hand that frame over, yet the region size and location still describe the whole preview unless the page overrides those too. Forgetting one silently gives the wrong area. Supplying the frame should be enough for the region to match it, while pages without a separate frame keep reporting the preview. Callers should also be able to ask where the region lies inside the preview, limited to the preview's edges, and be told when there is no such area.

The gap sits between getFrameView and the three region defaults after it. getFrameView is documented as the frame the card or face has to fill, and it returns getPreviewView unless a view overrides it. getRegionWidth, getRegionHeight and getRegionLocation ought to describe that same frame, but they forward to getPreviewWidth, getPreviewHeight and getPreviewLocation and never look at getFrameView. The comment inside getFrameView admits this and tells implementers to override the others as well.

That makes one fact, which view is the frame, something an implementer has to state four times. Leaving one out produces no error, only a region that is partly or wholly the preview. The detect presenter reads getRegionWidth, getRegionHeight and getRegionLocation next to the preview's own size and location, probably to work out which part of a picture to keep, so a region that is too large would pass quietly into whatever it computes.

Take a preview of 1080 by 1440 at screen position 0, 200, holding a frame of 900 by 600 at 90, 620, in a view that overrides only getFrameView. Under the present lines the region is 1080 by 1440 at 0, 200, exactly the preview, and the frame plays no part. Under the new lines the region is 900 by 600 at 90, 620. A view that returns nothing of its own from getFrameView gets 1080 by 1440 at 0, 200 both ways.

The tempting short version is to have the region methods always measure getFrameView directly. I don't want that, because the preview methods are defaults too. A view may override getPreviewWidth without touching getPreviewView, and today its region follows that override. Reading the width straight off the frame would bypass it even though the frame is just the preview. So the region methods leave the preview path only when the frame really is a different view.

That question is asked in three places, so I give it a name, hasSeparateFrame. It is true when getFrameView returns something that is neither null nor the same object as getPreviewView. Identity is the right comparison here, since the point is whether both accessors hand back the one view. It has to be an ordinary default method: private interface methods need a newer language level than default methods do, and I would rather not rest on the project having it.

A null from an overridden getFrameView needs a decision. The documentation says the frame is the whole preview unless the view has one, so null most naturally means that the view has none at the moment, and the region falls back to the preview methods as it does today. When the preview is missing as well, the sizes are zero and the location array is left alone, which is what the note at the top of the interface already promises for a null surface.

That top note does need correcting. It says that every size, location and region default derives from the preview view, and that a view with a null surface therefore yields zero sizes. Once a view can supply a frame of its own, its region can have a size even while its surface is null. I reword it so that the region defaults are tied to the frame view and the zero-size promise covers a view with neither a surface nor its own frame.

A separate frame that exists but has not been laid out reports a width and height of 0. I considered falling back to the preview there too, but then the region would jump from the whole preview to the frame once layout happens, and a caller could not tell a real answer from a stopgap. Zero is honest about the frame not being ready, so I document it on the width and height and leave it.

The second half of the need is the region's place inside the preview. getRegionLocation fills in screen coordinates, so anyone who wants preview coordinates has to fetch two locations, subtract them and then deal with a frame that reaches past the preview. I add getRegionInPreview, which fills a Rect and returns whether there is any area, the same shape Android uses for its own visible-rectangle calls. In the example above it gives left 90, top 420, right 990, bottom 1020. It goes through the region and preview methods rather than the views, so a page that already overrides the region methods gets bounds that agree with them.

Clipping has one trap. Rect.intersect does not check for empty rectangles: a zero-sized region at 10, 10 inside the preview counts as intersecting, and so does a region straddling the left edge of a preview that has no width. I therefore also test isEmpty on the result, and on failure I empty the rectangle so that no leftover numbers stay in it. With a frame 1200 wide and 600 high at -60, 620, the unclipped bounds run from -60 to 1140 across, and the clipped ones are 0, 420, 1080, 1020.

For existing views the effect is narrow. One that overrides the region methods keeps its own answers, and one that never overrides getFrameView takes the same preview calls as before. The only difference is for a view that supplies a separate frame while relying on a region default, and that is the purpose of the change. Whether any current page is in that position still has to be checked; if one is, its region shrinks to its frame. Callers of the region methods compile as they are, since no signature changes.

Tests should use a small fake view whose preview and frame can be set independently. They should pin down that a separate frame drives width, height and location, that a null frame or one identical to the preview goes through the preview methods, including when getPreviewWidth is overridden on its own, and that the bounds are relative to the preview and clipped to it. The false cases deserve their own checks: a zero-sized frame, a preview without size, and a frame lying entirely outside the preview, each leaving an empty rectangle.

@@ -1,15 +1,17 @@
 /*
  * Splits the detect page's view contract into accessors each view implements and default methods
  * the presenter calls, most of which forward to one of those accessors or to the preview view. The
- * preview view is the GL surface unless overridden, and every size, location and region default
- * derives from it. A view whose surface is null therefore yields zero sizes and leaves location
- * arrays untouched instead of failing. The defaults with empty bodies (URLs, focus hint, record
+ * preview view is the GL surface unless overridden, and the preview size and location defaults
+ * derive from it. The region defaults derive from the frame view, which is the preview view unless
+ * overridden. A view with neither a surface nor a frame of its own therefore yields zero sizes and
+ * leaves location arrays untouched instead of failing. The defaults with empty bodies (URLs, focus hint, record
  * time and reselect controls) let a view without those parts ignore them.
  */
 package com.didi.safety.onesdk.business.detect;
 
 import android.animation.Animator;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.view.View;
@@ -165,21 +167,61 @@
 
     /** The frame the card or face has to fill; the whole preview unless the view has one. */
     default View getFrameView() {
-        // A view with a separate frame overrides this, but the region size and location below call
-        // the preview methods, not this one, so they need overriding too.
+        // A view with a separate frame overrides this, and the region size, location and bounds
+        // below follow it without being overridden themselves.
         return getPreviewView();
     }
 
+    /**
+     * Whether getFrameView gives a view other than the preview. While it does not, the region
+     * defaults go through the preview methods, so a view overriding those is still followed.
+     */
+    default boolean hasSeparateFrame() {
+        View frame = getFrameView();
+        return frame != null && frame != getPreviewView();
+    }
+
+    /** Width of the frame in pixels; 0 while a separate frame has not been laid out. */
     default int getRegionWidth() {
-        return getPreviewWidth();
-    }
-
+        return hasSeparateFrame() ? getFrameView().getWidth() : getPreviewWidth();
+    }
+
+    /** Height of the frame in pixels; 0 while a separate frame has not been laid out. */
     default int getRegionHeight() {
-        return getPreviewHeight();
-    }
-
+        return hasSeparateFrame() ? getFrameView().getHeight() : getPreviewHeight();
+    }
+
+    /**
+     * Fills location with the screen x then y of the frame. With neither a separate frame nor a
+     * preview the array keeps whatever it held.
+     */
     default void getRegionLocation(int[] location) {
-        getPreviewLocation(location);
+        if (hasSeparateFrame()) {
+            getFrameView().getLocationOnScreen(location);
+        } else {
+            getPreviewLocation(location);
+        }
+    }
+
+    /**
+     * Fills bounds with the part of the region that lies inside the preview, in pixels from the
+     * preview's top left corner. Returns false and empties bounds when there is no such part, for
+     * instance before layout.
+     */
+    default boolean getRegionInPreview(Rect bounds) {
+        int[] previewLocation = new int[2];
+        int[] regionLocation = new int[2];
+        getPreviewLocation(previewLocation);
+        getRegionLocation(regionLocation);
+        int left = regionLocation[0] - previewLocation[0];
+        int top = regionLocation[1] - previewLocation[1];
+        bounds.set(left, top, left + getRegionWidth(), top + getRegionHeight());
+        // intersect does not check for empty rectangles, so its result is checked as well.
+        if (!bounds.intersect(0, 0, getPreviewWidth(), getPreviewHeight()) || bounds.isEmpty()) {
+            bounds.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     /** Id of the container fragments are shown in; 0 when the view has none. */
